When a member dialog asks this chat window to send a friend request (command 57 with dialog code 9999), the request text is always the built-in greeting, with the current user's name appended when it is known. The caller cannot supply its own text, even when the dialog has a better message, such as one the user typed or one that fits the group context. Callers should be able to put their own message in the command bundle under the key "apply_msg". When that text is present and not blank, it is sent trimmed. Otherwise the request keeps today's greeting.

Today the 9999 branch of onReceiveCommand reads target_id from the bundle and then builds the message inline. It starts a StringBuffer with the im_float_greeting string, fetches the UserCenterInfo from the account, and appends info.userInfo.userName only when the whole chain is non-null. The result goes into the "msg" field of the /api/friend.basic.apply request. The bundle is consulted for target_id only. A dialog that sends command 57 therefore has no say over what the other user reads. The message is fixed by this window, whatever the dialog knows.

The wanted behaviour is narrow. If the bundle carries text under "apply_msg" and that text is not blank, it becomes the message. If the key is absent, null or only whitespace, the message is exactly what it is today. Nothing else about the request changes. The request id 40012, the path, both caches off, "ucid", "origin" set to "1" and the null callback all stay as they are, and so does the targetUcid > 0 check around the send. The request keeps the same fields, so nothing a server relies on shifts.

I move the message building into a small private method, buildApplyMessage, that takes the optional custom text. The branch keeps its shape: it reads target_id, computes msg, then sends only when targetUcid is positive. The default path inside the method is the current code copied as is, with the same StringBuffer, the same null-chain test and the same append. The existing comment about the user name being appended only for a non-null chain moves onto the method, where it stays true.

I thought about reading the bundle inside the helper instead of passing a String. Passing the string keeps the helper independent of the command format, and the bundle key appears in one place only, the command branch. I also considered a separate dialog code for a custom-message request. That would mean teaching every sender a third code and duplicating the whole request block. An optional key on the existing code is additive: current senders that never set it behave exactly as before.

The key gets a public constant, EXTRA_APPLY_MSG, holding "apply_msg". Senders live in other classes, such as the target dialog opened through ContentWindowManager.showTargetDialog, and they need one shared name to put the text under. It is the only name users of this feature must know, so it stays stable. A javadoc on the constant says which command and dialog code it belongs to, so nobody expects it to affect the 9998 path. It does not.

Trimming is a deliberate choice. A dialog may hand over raw input with stray spaces or a trailing newline, and sending that verbatim gives an ugly request. Trimming also settles the blank case: text that trims to nothing falls back to the default greeting rather than sending an empty message. I do not cap the length or filter the content here. Any server-side limit belongs to the server, and guessing one in the client could silently cut off valid text.

Some examples. A bundle with dialog code 9999, target_id 1001 and no apply_msg: getString returns null, the helper builds the greeting plus the user name when the chain is complete, and the request goes out as it does today. The same bundle with apply_msg set to "  see you in the raid  ": today the key is ignored and the greeting is sent. With the new lines, msg is "see you in the raid". With apply_msg set to "   ", the trimmed string is empty, so the default greeting is used, the same as the no-key case.

The order of evaluation stays the same. Previously the greeting was built even when targetUcid was zero or negative, and the send was skipped afterwards. Now msg is still computed before the targetUcid > 0 check, so a missing target_id still sends nothing. The only difference is that a non-blank custom message skips the account lookups that the default greeting needs. The 9998 branch, the statistics calls and the command return value of true are untouched.

The class header comment says the 9999 code sends a friend request. I extend that sentence to say the default greeting is used unless the bundle carries its own message text, so the summary matches the new behaviour. No other comment in the file describes how the greeting is built, apart from the one that moves into the helper's javadoc.

A test should cover these cases: a 9999 bundle without the key sends the greeting-based message; one with non-blank text sends that text trimmed; one with whitespace-only text falls back to the greeting; and a bundle with custom text but target_id 0 sends no request at all. It should also confirm that a 9998 bundle carrying apply_msg behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * The inner ChatViewCallbacks sends view events back to the window, which turns them into title
  * updates, statistics, image views and member dialogs. onReceiveCommand handles command 57; its
  * bundle can carry either of the two dialog codes used by the member dialogs, and one reopens a
- * chat while the other sends a friend request.
+ * chat while the other sends a friend request. The friend request uses the default greeting unless
+ * the bundle carries its own message text under EXTRA_APPLY_MSG.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 import org.json.JSONObject;
 
 public class ChatWindow extends ImBaseWindow implements MenuPopupWindow.OnMenuSelectedListener {
+
+    /**
+     * Optional key in a command 57 bundle with dialog code 9999. When it holds non-blank text, that
+     * text is trimmed and sent as the friend request message instead of the default greeting. The
+     * 9998 code ignores it.
+     */
+    public static final String EXTRA_APPLY_MSG = "apply_msg";
 
     /**
      * Package-visible because the listener classes in this package reach into it directly.
@@ -283,15 +291,9 @@
 
                     } else if (9999 == data.getInt("dialog_dialog_window_code")) {
                         final long targetUcid = data.getLong("target_id");
-                        // The greeting string gets the current user's name appended only when the
-                        // whole user-center info chain is non-null.
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(context.getString(R.string.im_float_greeting));
-                        UserCenterInfo info = AccountManager.getAccount().getUserCenter().getUserCenterInfo();
-                        if (info != null && info.userInfo != null && info.userInfo.userName != null) {
-                            sb.append(info.userInfo.userName);
-                        }
-                        String msg = sb.toString();
+                        // A caller-supplied message wins over the default greeting; a missing or
+                        // blank one keeps the greeting.
+                        String msg = buildApplyMessage(data.getString(EXTRA_APPLY_MSG));
                         // Nothing is sent for a missing or non-positive target_id.
                         if (targetUcid > 0) {
                             RequestSender sender = RequestSender.getInstance();
@@ -316,6 +318,27 @@
     }
 
     /**
+     * Returns the message sent with a friend request. Non-blank custom text is trimmed and used as
+     * it is. Otherwise the default greeting is used, and the current user's name is appended only
+     * when the whole user-center info chain is non-null.
+     */
+    private String buildApplyMessage(String customMsg) {
+        if (customMsg != null) {
+            String trimmed = customMsg.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(context.getString(R.string.im_float_greeting));
+        UserCenterInfo info = AccountManager.getAccount().getUserCenter().getUserCenterInfo();
+        if (info != null && info.userInfo != null && info.userInfo.userName != null) {
+            sb.append(info.userInfo.userName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Asks the framework environment synchronously whether targetUcid is followed. A result bundle
      * without a result key counts as not followed, so the method returns true.
      */
